The background sync routine in Sync has grown repetitive and is hard to follow. The foreground check and its log line appear twice. The network-type detection sets the same two flags to false in several branches. The two notification modes each repeat the same logic for building and announcing the message. Please simplify doWork so that each decision is written once. Behaviour must not change: the same sync and skip rules, the same log output, the same returned message and the same notifications, for both the alarm path and the worker path.

doWork does four things in sequence. It bails out if the app is in the foreground. It works out whether the active network is Wi-Fi or cellular. It fetches and stores every subscription. Then it turns the results into a notification message. Each of the first, second and fourth steps carries repetition that makes the method longer than its logic needs.

The foreground check appears twice. At the top, the result of Utils.isAppOnForeground(context) goes into a local skipSync, which is tested, logged with "doWork: app is in the foreground. no sync!" and followed by a return of message. Inside the per-subscription loop, after the entries are parsed, the same three steps appear again: reassign skipSync, log the same text, return message. In both places message is still null at that point, so both returns really return null. Expressing that through a variable only obscures it. I will move the check and its log line into a small private helper that returns true when sync must stop. Both call sites then become a plain early return of null. The log text and TAG stay identical, so logcat output does not change. The skipSync local goes away, and message is declared after the first early return, where it is first needed.

The network detection on Android M and later is the noisiest part. The two flags start out false. The code then has nested branches for a null network, for null capabilities, for Wi-Fi and for cellular, and nearly every branch explicitly sets isWifi and isMobile to false again. The real decision fits in two expressions. isWifi is whether the capabilities have TRANSPORT_WIFI. isMobile is that Wi-Fi is absent and TRANSPORT_CELLULAR is present. When there is no network or no capabilities, the flags keep their initial false values, because no assignment happens. The old else branches only restated those defaults. Getting the capabilities through a conditional on network being non-null merges the two null checks into one. I am leaving the pre-M branch based on NetworkInfo alone, since it is already compact.

For this block I also considered a helper that returns a small result object holding both flags. isWifi, however, is only used in the debug log next to isMobile, and a new type for one log line is heavier than the problem. Keeping the locals and shortening the branches keeps the log line and the sync condition `sync && (!isMobile || syncMobile)` exactly as they are.

Two examples check equivalence. First, a network that reports both Wi-Fi and cellular transports. Today the Wi-Fi branch sets isWifi true and isMobile false. Afterwards isWifi is true, and isMobile is `!true && ...`, which is false. Second, a cellular-only network. Today the else branch sets isWifi false and then isMobile true. Afterwards isWifi is false and isMobile is `true && true`, which is true. With no active network, both flags are false before and after, and the mobile-data rule does not block sync, as the comment above the block says.

The notification switch has the most duplication. Case "1" checks that newSubscriptionList.size() > 0 and sets message to an empty string. It then checks Utils.isNotEmpty on the same set, which can never fail at that point, copies the set into an ArrayList, calls getNotificationContent, and calls Announcer.notifyUser when shouldNotify is set. Case "2" fetches followed-topic titles, checks isNotEmpty, calls getNotificationContent and announces in exactly the same way. The modes differ only in where the list of titles comes from. So the switch should pick the titles and nothing more, and a single block after it should build the message and notify.

I will start the titles local as Collections.emptyList(). The default case then leaves it empty, isNotEmpty is false, and message stays null, as it does today for any value other than "1" or "2". For case "1", titles becomes new ArrayList<>(newSubscriptionList). When the set is empty, the list is empty and nothing happens, which matches the old size() > 0 guard. The empty-string assignment in the old code was always overwritten, because the inner isNotEmpty check could not be false once size() > 0 held, so dropping it changes no result. For case "2", titles is whatever getTopicsWithNewStories returns. The old code already passed that value straight to Utils.isNotEmpty, so whatever that utility does with the DAO result stays the same.

One detail needs care: getNotificationContent shuffles the list it receives in place. For case "1" the list is a fresh ArrayList copy, as before, so the set is not touched. For case "2" the DAO's list is shuffled, as before. The empty default list is never passed to getNotificationContent, because the isNotEmpty guard stops it first. So the immutability of Collections.emptyList() cannot cause an exception.

Tracing the notification step with concrete values: notification "1" and newSubscriptionList {"Tech"}. Today this gives a message of "Tech", announced only when shouldNotify is true. Afterwards titles is ["Tech"], message is "Tech", and the announcement follows the same shouldNotify rule. For notification "1" with an empty set, today's guard leaves message null, and afterwards the empty titles list leaves it null too. The alarm receiver passes false and uses the returned string, while the worker passes true. Both get the same values as before.

The comments need attention so none of them becomes false. The comment on the switch about "1" and "2" still holds. The remark that names come from a HashSet, so duplicates appear once, moves into case "1". The remark that `now` was captured at the start stays with case "2". The remark that the message is returned even when shouldNotify is false moves down to the shared notify block. The comment on the first foreground check still states the behaviour exactly. The long comment before the in-loop check still holds as well: earlier subscriptions' entries are already committed, and the method returns null.

For tests, I want doWork to return null when the app is in the foreground before any fetch, and on cellular with pref_sync_mobile false. getNotificationContent should give "A, B" or "B, A" for two titles. With notification "1" and two subscriptions that have new entries, doWork should return both names in some order. With notification "0" it should return null even when there are new entries. The network flags are best checked with mocked NetworkCapabilities for the Wi-Fi-plus-cellular, cellular-only and null-capabilities cases. Those three inputs are where the shortened expressions must match the old branches.

@@ -98,12 +98,10 @@
     public String doWork(boolean shouldNotify) {
         Date now = new Date();
         // A foreground app returns null immediately, before any network or database work.
-        boolean skipSync = Utils.isAppOnForeground(context);
+        if (isSkippedForForeground()) {
+            return null;
+        }
         String message = null;
-        if (skipSync) {
-            Log.d(TAG, "doWork: app is in the foreground. no sync!");
-            return message;
-        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isWifi = false;
@@ -114,28 +112,11 @@
         // below does not block sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
-                if (nc != null) {
-                    // wifi takes precedence over mobile data
-                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        isWifi = true;
-                        isMobile = false;
-                    } else {
-                        isWifi = false;
-                        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            isMobile = true;
-                        } else {
-                            isMobile = false;
-                        }
-                    }
-                } else {
-                    isWifi = false;
-                    isMobile = false;
-                }
-            } else {
-                isWifi = false;
-                isMobile = false;
+            NetworkCapabilities nc = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+            if (nc != null) {
+                // wifi takes precedence over mobile data
+                isWifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                isMobile = !isWifi && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
             }
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -181,10 +162,8 @@
                                 // before writing. The method then returns null even if earlier
                                 // subscriptions found new stories, and those subscriptions'
                                 // entries stay saved.
-                                skipSync = Utils.isAppOnForeground(context);
-                                if (skipSync) {
-                                    Log.d(TAG, "doWork: app is in the foreground. no sync!");
-                                    return message;
+                                if (isSkippedForForeground()) {
+                                    return null;
                                 }
 
                                 // The entry list for this subscription is written as one database
@@ -201,46 +180,47 @@
                 // "1" reports subscriptions with new entries, and "2" reports followed topics with
                 // stories newer than the start of this run. Any other value leaves the message
                 // null.
+                List<String> titles = Collections.emptyList();
                 switch (notification) {
                     case "1":
-                        if (newSubscriptionList.size() > 0) {
-                            // Names are collected in a HashSet, so a duplicate subscription name
-                            // appears only once.
-                            message = "";
-                            if (Utils.isNotEmpty(newSubscriptionList)) {
-                                List<String> newSubscriptionTitles = new ArrayList<>();
-                                newSubscriptionTitles.addAll(newSubscriptionList);
-                                message = getNotificationContent(newSubscriptionTitles);
-                            }
-
-                            // The message is returned even when shouldNotify is false, letting the
-                            // caller show it another way.
-                            if (shouldNotify) {
-                                Announcer.notifyUser(context, message);
-                            }
-                        }
+                        // Names are collected in a HashSet, so a duplicate subscription name
+                        // appears only once.
+                        titles = new ArrayList<>(newSubscriptionList);
                         break;
                     case "2":
                         // now was captured at the start of doWork, so only stories stored during
                         // this run count.
-                        List<String> newFollowingTitles = followEntryDs.mDAO.getTopicsWithNewStories(now.getTime());
-                        if (Utils.isNotEmpty(newFollowingTitles)) {
-                            message = getNotificationContent(newFollowingTitles);
-                            if (shouldNotify) {
-                                Announcer.notifyUser(context, message);
-                            }
-
-                        }
+                        titles = followEntryDs.mDAO.getTopicsWithNewStories(now.getTime());
                         break;
                     default:
                         break;
                 }
+
+                if (Utils.isNotEmpty(titles)) {
+                    message = getNotificationContent(titles);
+                    // The message is returned even when shouldNotify is false, letting the
+                    // caller show it another way.
+                    if (shouldNotify) {
+                        Announcer.notifyUser(context, message);
+                    }
+                }
             }
         } else {
             Log.d(TAG, "doWork: no sync!");
         }
 
         return message;
+    }
+
+    /**
+     * Returns true, after logging, when the app is in the foreground and sync must stop.
+     */
+    private boolean isSkippedForForeground() {
+        if (Utils.isAppOnForeground(context)) {
+            Log.d(TAG, "doWork: app is in the foreground. no sync!");
+            return true;
+        }
+        return false;
     }
 
     /**
